A shape that sits inline in the text can currently be classed as lying behind the text, or as a background picture, purely because of its z-order. The class describes these as alternatives, so code that sorts shapes can get two contradictory answers for one shape. An embedded shape should never count as behind text or as a background picture. Also, deciding whether a nested shape at z-order 0 is a background picture should not require its picture details, since nesting already rules it out and a failure to build them should not break that decision. Answers for other shapes stay as they are.

The header comment says the class classifies a shape as embedded, behind text or a background picture, which reads as three alternatives. The code does not hold to that. isEmbedded asks the anchor info, while isBehindText looks only at whether the z-order is below 0, and isBackgroundPicture looks at z-order, image content and nesting. Neither of the last two consults the anchor, so nothing stops an embedded shape from also answering true to one of them.

The root of it is that a z-order is being read as a position for a shape that does not have one in that sense. A shape in the line of text is laid out with that line; whatever number its placement carries does not put it under the text or at the back of the page. Zero is also probably a common z-order for embedded pictures, in which case the background check is the likelier of the two to misfire, though I infer that rather than read it here.

Two inputs make this concrete. Take an embedded shape with a z-order of -1: isEmbedded gives true, and isBehindText today also gives true because -1 is below 0. With the new check in front it gives false. Take an embedded, non-nested image with a z-order of 0: today it passes the z-order test, then the image test, then the nesting test, and isBackgroundPicture gives true. With the new check it gives false at the first step, before the z-order is even read.

While in isBackgroundPicture I also want to deal with the order of its tests. A nested shape at z-order 0 currently has getPictureInfo called on it before the nesting test gets a chance to say no. That builds picture details for a shape that can never qualify, and if building them throws, the exception comes out of the classification instead of a plain false. Moving the nesting test ahead of the image test fixes that. The conditions are joined by "and", so the boolean result for a nested shape is still false; only the needless work and the possible exception go away.

I considered making the z-order itself neutral for embedded shapes, since both methods read it from getZOrder_IShape. That is the wrong layer: the value also serves ordering, and 0 would not be neutral anyway, because 0 is exactly the value that the background test accepts. I also considered leaving it to callers. NodeRearranger asks all three questions when it chooses a bucket and does test isEmbedded too, so it may already avoid the contradiction on its own path, which still has to be checked. Even so, the answers should be right for whoever asks, in whatever order they ask.

The rest of the behaviour has to stay put. A shape that is not embedded keeps its rule: below 0 is behind the text, and exactly 0 with image content and no nesting is a background picture. Signatures do not change, so the calls in NodeRearranger compile as they do now. One new dependency is that both methods now read the anchor info, but isEmbedded already does so for the same shape, so I do not expect a new kind of failure for callers that ask all three. A picture that does qualify still has its details built, and an exception from that still reaches the caller, which is right because there the content really decides.

The comments need to follow. The header should say that at most one of the three classes applies, isEmbedded should explain why it takes precedence, and the description of isBackgroundPicture has to list the embedded condition and the new order of checks, since the present text names only three requirements.

A test should pin the embedded shape at z-order -1 and the embedded image at 0, expecting false from isBehindText and isBackgroundPicture respectively. It should pair each with the same shape not embedded, expecting true, so the guard cannot grow too wide. A nested shape at z-order 0 whose picture details cannot be built should give false without throwing. A positive z-order such as 1 should remain false for both questions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shape run and its value node as a styled record that can be ordered by z-order. It
- * classifies the shape as embedded, behind text or a background picture, and builds picture
- * details from the shape's node on first request, then caches them.
+ * classifies the shape as embedded, behind text or a background picture, of which at most one
+ * applies, and builds picture details from the shape's node on first request, then caches
+ * them.
  */
 package tika.words;
 
@@ -26,6 +27,10 @@
         this.styleSet = shapeNode.needsSpecialPosition();
     }
 
+    /**
+     * An embedded shape is laid out with its line of text. This takes precedence over the z-order:
+     * such a shape is neither behind the text nor a background picture.
+     */
     final boolean isEmbedded()
     {
         return this.shapeNode.shape.getAnchorInfo().isEmbedded();
@@ -39,7 +44,12 @@
 
     final boolean isBehindText()
     {
-        // Any negative z-order counts as behind the text.
+        // The z-order of an embedded shape does not place it relative to the text.
+        if (this.isEmbedded())
+        {
+            return false;
+        }
+        // For any other shape a negative z-order counts as behind the text.
         if (this.getZOrder_IShape() < 0)
         {
             return true;
@@ -47,23 +57,24 @@
         return false;
     }
     /**
-     * A background picture needs a z-order of exactly 0, image content and a shape that is not
-     * nested; the first check that fails returns false.
+     * A background picture needs a shape that is neither embedded nor nested, a z-order of
+     * exactly 0 and image content; the first check that fails returns false. The content comes
+     * last, so picture details are not built for a shape that is already ruled out.
      */
     final  boolean isBackgroundPicture() throws Exception{
+        if (this.isEmbedded())
+        {
+            return false;
+        }
         if (this.getZOrder_IShape() != 0)
         {
             return false;
         }
-        if (!this.getPictureInfo().isImage())
+        if (NodeUtils.isNested(this.shapeNode.shape))
         {
             return false;
         }
-        if (!NodeUtils.isNested(this.shapeNode.shape))
-        {
-            return true;
-        }
-        return false;
+        return this.getPictureInfo().isImage();
     }
 
 
